Two password sign-in tests can pass without proving what they claim. The expired-session test never confirms that the first sign-in worked. The reset test never checks that the replaced password stops working. Both should fail when sign-in or the reset is broken.

In the expired-login test, the password is typed and 登录 is clicked, and then the token is replaced at once with "expired". Nothing checks that the sign-in reached MainActivity. If that first sign-in fails, the login screen simply stays on top. Then relaunching MainActivity and asserting that NewLoginActivity is on top can pass without any session having existed to expire. So I assert MainActivity and a non-empty token right after the click. I check for null as well, so a sign-in that stored no token fails with a message rather than an NPE. After that, the final assertion that the token is "" really does show that signing out cleared a live token.

The reset test has a similar gap. After okTextView it checks only that the app is back on NewLoginActivity and that "newpass789" signs in. A server or client that accepts both the old and the new password would pass. Before the new password is tried, I type the seeded "abc123456". It must be refused with "账号或密码错误" and the login must stay on top. That is the same message the wrong-password test already expects from this server. I also assert the user id "10001" after the new password signs in, as the first test does, so the session belongs to the seeded user.

I keep everything inside the existing try block. The finally still restores "abc123456" on the stored user object, so the other tests are unaffected whatever order they run in. The old password is tried after the reset has succeeded. The pwdEditText is typed again before the new attempt, and type presumably replaces the field's contents, as the first test already relies on.

Some examples. Today, if the first login in the expired test were refused, top() would be NewLoginActivity all along and the test would pass. With the new lines it fails at "signed in:". Today, a reset that leaves "abc123456" valid passes. With the new lines, top() would be MainActivity at the "old password refused:" check, and the test fails there.

@@ -92,9 +92,17 @@
             app.click("okTextView");
             assertTrue("back on sign-in: " + app.top(), app.top() instanceof NewLoginActivity);
 
+            // The password it replaced must no longer open the account: it is refused with the
+            // same message as any wrong password, and the login stays on top.
+            app.type("pwdEditText", "abc123456");
+            app.click("loginTextView");
+            assertTrue("old password refused: " + app.top(), app.top() instanceof NewLoginActivity);
+            assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
             app.type("pwdEditText", "newpass789");
             app.click("loginTextView");
             assertTrue("signed in: " + app.top(), app.top() instanceof MainActivity);
+            assertEquals("10001", UserManager.getInstance().getUserId());
         } finally {
             user.addProperty("password", "abc123456");
         }
@@ -104,6 +112,11 @@
     public void anExpiredLoginComesBackToTheLoginScreen() {
         app.type("pwdEditText", "abc123456");
         app.click("loginTextView");
+        // The sign-in must really have happened; otherwise the login screen would already be on
+        // top and the checks below would pass without any session having expired.
+        assertTrue("signed in: " + app.top(), app.top() instanceof MainActivity);
+        String token = UserManager.getInstance().getToken();
+        assertTrue("token after sign-in: " + token, token != null && !token.isEmpty());
         // The server no longer knows the session: the next request answers 1003.
         UserManager.getInstance().setToken("expired");
         // Called after the token change so the requests that follow are sent with the stale token.
